The update tests only prove half of the "nothing to update" story. When the installed version is already current, the test checks that no update dialog is attached, but not that no installer intent was started or that nothing was downloaded. There is also no case where the installed app is newer than the server's version, so a check that wrongly offers a downgrade would go unnoticed. The negative cases should assert the whole outcome: no dialog, no installer hand-off and no file. A newer-than-server case should be covered too.

The first test, `newerVersionIsDownloadedAndInstalled`, logs in, waits for an `AppUpdateDialog`, taps `btn_update`, and polls `shadowOf(main).getNextStartedActivity()` until an `ACTION_VIEW` intent appears. It then checks the progress bar, the content URI, the MIME type and that `cache/file/MyApplication11.apk` under external storage is 65536 bytes. The second test, `anUpToDateAppIsOfferedNothing`, sets the installed `versionCode` to 11, logs in, calls `settle()` and asserts only `assertNull(dialog(main))`.

That single assertion is the gap. The update flow has three visible effects: the dialog, the `ACTION_VIEW` installer intent, and the downloaded apk. The negative test pins down only the first. A regression that skips the dialog but still downloads, or that fires the installer straight away, would pass. The version check also has only two situations covered: installed 10 against server 11, and installed 11 against server 11. Nothing checks installed 12 against server 11. A comparison that treats "different" as "newer" would pass both existing tests and still offer a downgrade.

So I want the negative cases to assert all three effects, and I want a third test with `versionCode` 12. To avoid repeating the same lookups, I will pull two small pieces out of the first test into helpers next to `dialog`.

The first helper returns the next `ACTION_VIEW` intent started by the main activity, or null. Today the polling lambda takes exactly one started intent per poll. If the main screen started two unrelated activities before the installer, it would need three polls to reach it. I will make the helper loop over `getNextStartedActivity()` until the queue is empty or an `ACTION_VIEW` intent turns up. Other intents are passed over, as the current comment promises. Once an `ACTION_VIEW` intent is returned, anything queued after it stays in the queue.

The first test keeps its one-element array, so the found intent is never lost. The lambda stores the existing value if there is one, and otherwise the helper's result. The negative tests call the helper once after `settle()` and assert null. Because it drains the whole queue, any installer intent started during login or the version check fails the assertion, whatever else was started before it.

For the first example, take the up-to-date user with `versionCode` 11. Under the present lines the test ends after `assertNull(dialog(main))`, whatever intents are queued. Under the new lines it also asserts that draining the started activities finds no `ACTION_VIEW` intent, and that the apk file does not exist.

The second helper returns the `File` for `cache/file/MyApplication11.apk` under `Environment.getExternalStorageDirectory()`. The first test's length assertion uses it, with the same 65536 expectation. The negative tests use it with `assertFalse(...exists())`. Keeping the path in one place means the positive and negative tests cannot drift apart on where the download goes.

The file assertion needs a caveat. The second test currently grants no storage permission. Without it a download would probably fail anyway, so an absent file would prove little. I will pull the two-permission grant from the first test into a small `grantStorage()` helper and call it at the start of all three tests. Then the negative file checks run under the same conditions in which the first test does produce the file. The first test's comment about granting before login still holds, and I keep it at the call site. Granting permissions should not affect the version check itself, so the existing dialog assertion in the second test keeps its meaning.

I also rely on Robolectric giving each test a fresh external storage directory. If it did not, the first test's download could leak into the later ones. As far as I know its environment is reset between tests, but that is worth checking if the negative file assertion ever fails only when run after the first test.

The new test, `aNewerInstalledAppIsOfferedNothing`, follows the shape of the second test. It registers a fresh user, `13800000443` / `pw403`, so it does not collide with the others. It grants storage and sets the installed `versionCode` to 12 through the same `getInternalMutablePackageInfo` call. Then it logs in, settles, and makes the same three assertions.

Second example: with installed 12 and server 11, a correct check (server strictly newer than installed) attaches nothing, and all three assertions pass. A faulty check based on inequality would attach the dialog, and `assertNull(dialog(main))` would catch it. The server's version is 11 because the first test downloads `MyApplication11.apk` and the class Javadoc gives the app's own version as 10. That the stub server keeps offering 11 to every user is probably true, since the second test already relies on it.

Two comments become false and need mending. The file header says "the second test raises the installed versionCode so that no dialog appears." It now has to describe two such tests and the fuller outcome. The comment in the second test explains only why no dialog should be attached, so it should also mention the installer intent and the download. The polling comment in the first test should describe draining rather than taking one intent per poll.

No existing assertion is loosened. The first test keeps its forced-update check on `iv_delete`, its progress, URI, type and length assertions. The second test keeps `assertNull(dialog(main))` and only gains checks. The only new imports would be `assertFalse`, which the static `org.junit.Assert.*` import already covers, plus `Intent` and `File`, which are already imported. Nothing outside this class is renamed or changed.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app-update flow against the stub API server: after login, the main
  * screen's version check either attaches an update dialog or attaches nothing. The first test
  * grants storage permissions, taps update, polls until an ACTION_VIEW intent starts, then checks
- * the progress bar, the content URI, the MIME type and the size of the downloaded file. The second
- * test raises the installed versionCode so that no dialog appears. The stub server is started
- * before each test, and the shared requestsEnd rule is applied around each one.
+ * the progress bar, the content URI, the MIME type and the size of the downloaded file. The other
+ * two tests raise the installed versionCode to match or pass the server's version, so that no
+ * dialog, no installer intent and no download appear. The stub server is started before each
+ * test, and the shared requestsEnd rule is applied around each one.
  */
 package com.welrafen.myapplication.ui.main;
 
@@ -62,43 +63,84 @@
         return null;
     }
 
+    /**
+     * Drains the main activity's started intents and returns the first ACTION_VIEW one, or null
+     * when none has been started; other started intents are passed over.
+     */
+    private static Intent nextInstallIntent(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Where the update flow stores the downloaded package of version 11. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "cache/file/MyApplication11.apk");
+    }
+
+    private static void grantStorage() {
+        shadowOf(MirApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
         // Storage permissions are granted before login, because the final assertion reads the
         // downloaded file from external storage.
-        shadowOf(MirApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ApiStubServer.addUser("13800000441", "pw401");
         MainActivity main = login("13800000441", "pw401");
         waitFor(() -> dialog(main) != null);
         // the main screen asks for a forced update: no close icon
         assertEquals(View.GONE, dialog(main).getView().findViewById(R.id.iv_delete).getVisibility());
         dialog(main).getView().findViewById(R.id.btn_update).performClick();
-        // A one-element array lets the lambda keep the found intent across polls. Each poll takes
-        // the next started activity and keeps it only if its action is ACTION_VIEW, so other
-        // started intents are passed over and a found one is never lost.
+        // A one-element array lets the lambda keep the found intent across polls. Each poll drains
+        // the started activities up to the first ACTION_VIEW one, so other started intents are
+        // passed over and a found one is never lost.
         Intent[] install = new Intent[1];
         waitFor(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            install[0] = started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : install[0];
+            install[0] = install[0] != null ? install[0] : nextInstallIntent(main);
             return install[0] != null;
         });
         // By the time the installer intent has been seen, the dialog's progress bar must read 100.
         assertEquals(100, ((ProgressBar) dialog(main).getView().findViewById(R.id.pb_progress)).getProgress());
         assertEquals("content://com.welrafen.myapplication.provider/update_apk/MyApplication11.apk", install[0].getDataString());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(65536, new File(Environment.getExternalStorageDirectory(), "cache/file/MyApplication11.apk").length());
+        assertEquals(65536, downloadedApk().length());
     }
 
     @Test
     public void anUpToDateAppIsOfferedNothing() {
+        grantStorage();
         ApiStubServer.addUser("13800000442", "pw402");
         // A versionCode of 11 matches the version the first test downloads, MyApplication11.apk,
-        // so nothing is newer and no dialog should be attached after settle().
+        // so nothing is newer: after settle() no dialog is attached, no installer intent has been
+        // started and nothing has been downloaded.
         shadowOf(MirApplication.getInstance().getPackageManager())
                 .getInternalMutablePackageInfo(MirApplication.getInstance().getPackageName()).versionCode = 11;
         MainActivity main = login("13800000442", "pw402");
         settle();
         assertNull(dialog(main));
+        assertNull(nextInstallIntent(main));
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void aNewerInstalledAppIsOfferedNothing() {
+        grantStorage();
+        ApiStubServer.addUser("13800000443", "pw403");
+        // A versionCode of 12 is ahead of the server's version 11, so the check must not offer a
+        // downgrade: no dialog, no installer intent and no download.
+        shadowOf(MirApplication.getInstance().getPackageManager())
+                .getInternalMutablePackageInfo(MirApplication.getInstance().getPackageName()).versionCode = 12;
+        MainActivity main = login("13800000443", "pw403");
+        settle();
+        assertNull(dialog(main));
+        assertNull(nextInstallIntent(main));
+        assertFalse(downloadedApk().exists());
     }
 }
